Options enforcement entries are meant to work on "any other file" besides options.txt, but every file is treated as if it used the options.txt `key:value` format. For a TOML config, such as a mod's client config, an entry never finds the existing `key = value` line inside its `[table]`. Instead it appends a `table.key:value` line that is not valid TOML. For a .properties file, an existing `key=value` line is never recognised, so a duplicate is added even in default mode.

Enforcement should understand these two formats:
- A .toml entry addresses a key inside a table with a dotted key, and the existing line is updated in place, keeping its indentation.
- A .properties entry matches lines that use `=` or `:`.

options.txt and every other file keep behaving exactly as they do now.

Every entry of optionsEnforcement has the shape file|key:value with an optional |default. The constructor splits the key off at the first colon and hands everything to setOption. That method reads the file and asks findOption for the first line that starts with key followed by a colon. It then replaces that line, unless keep_existing holds, or appends key:value when there is no such line. This is exactly the options.txt format, and it is the only format the code knows, whatever the file's name is.

Most files a modpack wants to pin are not options.txt. Forge mod configs are TOML: a [client] header followed by indented lines like fov = 70. Server and launcher settings are often .properties files with key=value.

Take the entry config/foo-client.toml|client.fov:90 against a file holding [client] and then a tab-indented fov = 70. No line starts with "client.fov:", so setOption appends client.fov:90 at the end of the file. That line is not a TOML assignment, so the config is left broken rather than enforced. Writing the entry as fov:90 does not help either, because the stored line is fov = 70, not fov:70.

Now take server.properties|view-distance:12|default against a file containing view-distance=10. The default flag exists precisely to respect a value the user already has. But findOption does not see the = line, so view-distance:12 is appended. Java's properties reader accepts a colon as a separator, and the later line wins, so the user's 10 is silently overridden on the very launch that was supposed to keep it.

I want setOption to choose how it matches and writes lines from the file name. Files ending in .toml get TOML handling, files ending in .properties get properties handling, and everything else keeps the present key:value path unchanged. That path includes options.txt, which includeResourcePacks and the resource_packs_changed comparison both rely on. The extension is lowercased with Locale.ROOT so that CONFIG.TOML is treated the same way, which needs an import of java.util.Locale.

I considered adding a per-entry format marker to the entry syntax. I rejected it because the entry format is a stored setting users already have in their configs. Deciding by extension needs no new syntax and no new config option. The entry stays file|key:value, and the key still ends at the first colon, so a TOML string value containing colons is kept intact.

For matching in key = value files I add a small helper. It scans a range of lines, trims each one, and checks that the line starts with the key and that the first non-blank character after the key is one of the allowed separators. The prefix-plus-separator rule mirrors what findOption does with its colon: fov does not match fovEffectScale = 1, and a commented-out #fov = 70 does not match at all.

Properties lines accept = or :, because both are valid there. They are always written back as key=value. Leading whitespace on a replaced properties line is not preserved, which is harmless for that format.

TOML needs the table structure. A dotted key is split at its last dot. The part before the dot names the table, so client.render.distance targets [client.render] with the name distance. A key without a dot targets the top level, before the first header.

The table spans from the line after its header to the next header line or the end of the file. Headers are recognised as trimmed lines that start with [ and contain ]. An [[array]] header yields a name beginning with [, so it closes the previous table but never matches a key. An array continuation line that happens to start with [ would also be read as a header. I accept that, since enforcement targets plain scalar settings.

Inside the range, an existing assignment is replaced with its original indentation, so the tab that Forge puts in front of keys survives. In default mode the existing line is left alone.

A missing key is inserted after the last non-blank line of its range, taking the indentation of that line. A table with no lines at all gets an unindented key right after its header. This keeps a new key inside its own table instead of after the blank line that separates it from the next header.

A missing table is appended at the end of the file as a new header followed by the key, with a blank line before it when the file does not already end with one. An empty or new file simply becomes the header and the key. For a top-level key in an empty file the key is just written as the only line. Files.write still creates a missing file, and the comment about the parent folder still holds.

With the new lines, the TOML example turns the tab-indented fov = 70 into the tab-indented fov = 90. The file stays valid, and running it again changes nothing. The properties example with |default finds view-distance=10 and leaves the file as it is. Without |default, that line becomes view-distance=12. options.txt entries, including the resourcePacks line, go through the old branch untouched, so the copied_mod_files handling and the resource pack reload logic are not affected.

Tests should pin down several cases:
- A dotted TOML key replacing an indented line inside the right table, and not in a same-named key of another table.
- A top-level key inserted before the first header.
- A missing table appended with its key.
- Default mode leaving an existing TOML or properties line alone.
- A properties line written with a colon being recognised.
- An options.txt entry still producing key:value.

I also update the file's opening comment and the comment on the entry format, so they describe the per-format behaviour.

@@ -2,7 +2,9 @@
  * At construction the mod loads its TOML config and copies carryover files that the mods folder
  * lacks. It then rewrites options.txt and any other files the config lists: configured resource
  * packs are merged into the resourcePacks line, and the key:value enforcement entries are applied
- * after that. The two static fields record what this launch did, and resource_packs_changed lets
+ * after that. A .toml file gets key = value lines under its [table] headers, a .properties file
+ * key=value lines, and any other file key:value lines. The two static fields record what this
+ * launch did, and resource_packs_changed lets
  * reloadResourcePacks reload packs once, at a title screen. checkVersion posts a chat line on
  * login only when the check reports a newer version.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -82,7 +85,9 @@
 		includeResourcePacks(options_file, packs_line);
 		for (String entry : GeneralConfig.optionsEnforcement.get())
 		{
-			// file|key:value, optionally followed by |default. The key ends at the first colon.
+			// file|key:value, optionally followed by |default. The key ends at the first colon. In a
+			// .toml file the part of the key before its last dot names the table, so
+			// "config/a.toml|client.fov:90" sets fov under [client].
 			String[] parts = entry.split("\\|");
 			// colon is -1 when there is no second part or it has no colon, and the entry is
 			// skipped: "bad" is skipped, while "o.txt|a:b:c" gives key a and value b:c.
@@ -135,17 +140,103 @@
 		return null;
 	}
 	
-	// Replaces the line of key, unless keep_existing, or appends one to the file, which may be new
+	// Index of the line in [start, end) that sets key in a key = value file, or -1. Leading spaces are
+	// ignored, and the key must be followed by one of the separators, so "fov" matches neither
+	// "fovEffectScale = 1" nor a commented "#fov = 70".
+	private static int findAssignment(List<String> lines, String key, int start, int end, String separators)
+	{
+		for (int i = start; i < end; i++)
+		{
+			String trimmed = lines.get(i).trim();
+			if (!trimmed.startsWith(key)) continue;
+			String rest = trimmed.substring(key.length()).trim();
+			if (!rest.isEmpty() && separators.indexOf(rest.charAt(0)) >= 0) return i;
+		}
+		return -1;
+	}
+	
+	// Replaces the line of key, unless keep_existing, or adds one to the file, which may be new. A
+	// .toml file gets a key = value line in its table, a .properties file a key=value line, and any
+	// other file a key:value line.
 	private static void setOption(Path file, String key, String value, boolean keep_existing) throws IOException
 	{
 		List<String> lines = readLines(file);
-		// With no match findOption gives null, and indexOf gives -1, since the read lines hold no
-		// null.
-		int index = lines.indexOf(findOption(lines, key));
-		if (index < 0) lines.add(key+":"+value);
-		else if (!keep_existing) lines.set(index, key+":"+value);
+		String file_name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		if (file_name.endsWith(".toml")) setTomlOption(lines, key, value, keep_existing);
+		else if (file_name.endsWith(".properties"))
+		{
+			// Properties lines may use = or : as separator; they are written back with =.
+			int index = findAssignment(lines, key, 0, lines.size(), "=:");
+			if (index < 0) lines.add(key+"="+value);
+			else if (!keep_existing) lines.set(index, key+"="+value);
+		}
+		else
+		{
+			// With no match findOption gives null, and indexOf gives -1, since the read lines hold no
+			// null.
+			int index = lines.indexOf(findOption(lines, key));
+			if (index < 0) lines.add(key+":"+value);
+			else if (!keep_existing) lines.set(index, key+":"+value);
+		}
 		// Files.write creates the file when absent, but its parent folder must already exist.
 		Files.write(file, lines);
+	}
+	
+	// Sets a key = value line of a TOML file. A dotted key such as client.fov goes under the [client]
+	// table, and client.render.distance under [client.render]; a key with no dot goes before the
+	// first table.
+	private static void setTomlOption(List<String> lines, String key, String value, boolean keep_existing)
+	{
+		int dot = key.lastIndexOf('.');
+		String name = key.substring(dot+1);
+		// The table runs from the line after its header to the next header, or to the end of the file
+		int start = dot < 0 ? 0 : findTomlTable(lines, key.substring(0, dot));
+		if (start < 0)
+		{
+			// A missing table is appended with the key, after a blank line when the file does not end
+			// with one
+			if (!lines.isEmpty() && !lines.get(lines.size()-1).trim().isEmpty()) lines.add("");
+			lines.add("["+key.substring(0, dot)+"]");
+			lines.add(name+" = "+value);
+			return;
+		}
+		int end = start;
+		while (end < lines.size() && tomlTableName(lines.get(end)) == null) end++;
+		int index = findAssignment(lines, name, start, end, "=");
+		if (index >= 0)
+		{
+			// The indentation of a replaced line is kept, as Forge indents the keys of each table
+			if (!keep_existing) lines.set(index, indentOf(lines.get(index))+name+" = "+value);
+			return;
+		}
+		// A new key goes after the last line of its table that is not blank, with that line's
+		// indentation, so it stays before the blank lines that separate the next table
+		int insert = end;
+		while (insert > start && lines.get(insert-1).trim().isEmpty()) insert--;
+		lines.add(insert, (insert > start ? indentOf(lines.get(insert-1)) : "")+name+" = "+value);
+	}
+	
+	// Index of the first line after the [table] header, or -1 when the file has no such header
+	private static int findTomlTable(List<String> lines, String table)
+	{
+		for (int i = 0; i < lines.size(); i++) if (table.equals(tomlTableName(lines.get(i)))) return i+1;
+		return -1;
+	}
+	
+	// The name between the brackets of a header line, or null for any other line. An [[array]]
+	// header gives a name starting with [, which ends the table before it but matches no key.
+	private static String tomlTableName(String line)
+	{
+		String trimmed = line.trim();
+		int close = trimmed.indexOf(']');
+		if (!trimmed.startsWith("[") || close < 0) return null;
+		return trimmed.substring(1, close).trim();
+	}
+	
+	// The spaces and tabs that a line starts with; a blank line gives an empty string.
+	private static String indentOf(String line)
+	{
+		return line.substring(0, line.indexOf(line.trim()));
 	}
 	
 	// Reloads options and resource packs once, at the first title screen after they changed
